The disk round trip of thumbnails is only checked for a live tab capture at its default scale. A bitmap stored directly with `putTexture`, at a scale other than 1 and a size other than the shared 16x12 fixture, is never read back from disk. If the stored scale or dimensions were lost on the way to the file, no test would notice. I want a case that stores such a bitmap, reads it back through a separate cache and checks that its size and scale survive. The test fixture should let a case choose the bitmap size and scale.

Today the only test that compares a thumbnail read back from disk with what was written is the capture test. It takes a real tab capture, lets `settle` compress, upload and write it, and then opens a second cache. That cache gets null on its first `getTexture(id, true)`, is given the id through `updateVisibleIds`, settles again and compares dimensions and scale with the capture. The capture's scale there is whatever the tab produces by default. The `bitmap()` helper always builds a 16x12 ARGB bitmap wrapped at scale 1f. So every other test that stores through `putTexture` works with that one shape, and only the eviction test reads its data back from a file, without checking its size or scale.

That leaves a real gap. The scale is part of what the file has to carry, because a texture read from disk must draw at the same size as the one that was written. A lost scale is invisible at scale 1, since a default of 1 would pass. Only a stored scale that differs from 1 and survives the file shows that the value is really persisted. The same holds for the dimensions: a non-square size other than 16x12 makes a mix-up between width and height, or a fixed size, show up.

I want two small pieces of fixture and one new case. First, `bitmap()` gets an overload taking width, height and scale. The existing no-argument form delegates to it with 16, 12 and 1f. Its comment still holds, because the low-memory test still gets a width of 16. Second, the read-back steps in the capture test become a helper, `readBack(id)`, so the new case does not duplicate them. The helper makes a fresh cache through `newCache`, so it is tracked and released in tearDown. It asserts that the first lookup is null, marks the id visible, settles and returns the second lookup. The assertion that the first lookup is null stays inside the helper, so the capture test keeps every check it has today. The comments that explain each step move with the code.

I considered putting the scaled bitmap into the capture test by overriding `getBitmap`, as the approximation test does. That would tie the disk check to tab rendering and an activity, which is slower and tests two things at once. Storing through `putTexture` is already known to write a file: the eviction test relies on another cache writing id 1 to disk that way. So a direct put is the narrowest way to exercise the file format alone.

The new case stores id 5 as a 20x10 bitmap at scale 0.5f in one cache and settles. It checks that the file for 5 exists and that the stored texture reports scale 0.5. It then reads 5 back through `readBack`. It compares valid width and height with the stored texture instead of with 20 and 10. I do not know for sure that the valid size equals the raw bitmap size, although the low-memory test suggests it probably does for 16. The case also requires the read texture to report scale 0.5 and `dataWriteRequired()` to be false, matching the capture test's claim that a texture from disk needs no further write. Id 5 goes into `mIds`, so tearDown unpins and removes it in both caches.

Take the example. Under the current lines there is no way to store a 0.5-scale bitmap short of building a `ThumbnailBitmap` by hand, and nothing checks that 0.5 comes back. Under the new lines, `bitmap(20, 10, 0.5f)` yields a 20x10 bitmap at scale 0.5. After the write and read, the reader's texture must report 0.5 and the stored valid width and height. If the file dropped the scale and the reader fell back to 1, the assertion would fail with 0.5 expected against 1.0. `bitmap()` still gives 16x12 at 1f, so the pin and low-memory test still sees an approximation 4 pixels wide at scale 0.25.

One edge I keep in mind is that the reader must be a separate cache. The writer still holds id 5 in memory, so reading through it would never touch the file. `readBack` always creates a new cache, which, as the capture test's comment notes, shares only the files on disk with the first.

Nothing outside the test class changes. The capture test behaves as before, with the same sequence of calls now behind the helper. The new case uses only calls the file already makes: `putTexture`, `getTexture`, `updateVisibleIds`, `getScale`, `getValidWidth`, `getValidHeight` and `dataWriteRequired`.

@@ -121,6 +121,17 @@
         return cache;
     }
 
+    /** Reads id back through a fresh cache, which shares only the files on disk with others. */
+    private GLOptimizedTexture readBack(int id) throws Exception {
+        ThumbnailCache reader = newCache();
+        // Nothing is in this cache's memory yet, so the lookup returns null.
+        assertNull(reader.getTexture(id, true));
+        // Once the id is marked visible, the disk read runs during the next settle.
+        reader.updateVisibleIds(Arrays.asList(id));
+        settle();
+        return reader.getTexture(id, true);
+    }
+
     private void show(Tab tab) throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         controller.get().setContentView(tab.getView());
@@ -132,7 +143,12 @@
 
     private static ThumbnailBitmap bitmap() {
         // A 16x12 bitmap at scale 1; the low-memory test relies on its width of 16.
-        return new ThumbnailBitmap(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888), 1f);
+        return bitmap(16, 12, 1f);
+    }
+
+    private static ThumbnailBitmap bitmap(int width, int height, float scale) {
+        return new ThumbnailBitmap(
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), scale);
     }
 
     @Test
@@ -155,13 +171,7 @@
         assertTrue(file(id).exists());
 
         // A second cache shares only the files on disk with the first.
-        ThumbnailCache reader = newCache();
-        // Nothing is in this cache's memory yet, so the lookup returns null.
-        assertNull(reader.getTexture(id, true));
-        // Once the id is marked visible, the disk read runs during the next settle.
-        reader.updateVisibleIds(Arrays.asList(id));
-        settle();
-        GLOptimizedTexture read = reader.getTexture(id, true);
+        GLOptimizedTexture read = readBack(id);
         assertNotNull(read);
         assertEquals(captured.getValidWidth(), read.getValidWidth());
         assertEquals(captured.getValidHeight(), read.getValidHeight());
@@ -169,6 +179,25 @@
         assertEquals(captured.getScale(), read.getScale(), 0f);
         assertTrue(read.hasGLTexture());
         // The texture came from disk, so it needs no further write.
+        assertFalse(read.dataWriteRequired());
+    }
+
+    @Test
+    public void aPutBitmapIsReadBackFromDiskWithItsSizeAndScale() throws Exception {
+        mIds.add(5);
+        ThumbnailCache writer = newCache();
+        // A size other than 16x12 and a scale other than 1 show that both are stored in the file.
+        writer.putTexture(5, bitmap(20, 10, 0.5f));
+        settle();
+        GLOptimizedTexture put = writer.getTexture(5);
+        assertEquals(0.5f, put.getScale(), 0f);
+        assertTrue(file(5).exists());
+
+        GLOptimizedTexture read = readBack(5);
+        assertNotNull(read);
+        assertEquals(put.getValidWidth(), read.getValidWidth());
+        assertEquals(put.getValidHeight(), read.getValidHeight());
+        assertEquals(0.5f, read.getScale(), 0f);
         assertFalse(read.dataWriteRequired());
     }
 
